When SidedWindowInsets holds a side back, that side always answers 0. A screen that wants the real inset on some sides and different spacing on the others cannot say so here and has to patch the zeros elsewhere, which is awkward because left and right are chosen by layout direction. Let callers optionally supply a second inset source that answers for every side the mask holds back. Instances with different second sources must not compare equal, and the hash and printed text should reflect one when present. Instances built as today must keep their values, equality, hash and text.

SidedWindowInsets is a filter over another inset source. Each getter tests one bit of `sides` and, if it is set, asks `wrapped`; otherwise it returns a literal 0. That 0 is the only answer available for a side that is held back, and nothing passed to the constructor can influence it, since the constructor takes only the source and the mask.

Zero is right when the caller wants a side gone, but it is wrong when the caller wants the side to come from somewhere else. The top app bar on the home screen, for example, builds one of these with mask 15 when a banner is showing. `getTop` tests bit 16, which 15 does not contain, so the top inset becomes 0. That is probably what that screen wants, but a similar screen needing some other top spacing has nowhere to put it.

Patching the zeros from outside is worse than it sounds, because a caller cannot tell a held-back side from a wrapped source that really answers 0. For left it would also have to repeat the rule that bit 8 counts in left-to-right layouts and bit 2 otherwise. This class already makes that decision, so the choice of who answers instead belongs here too.

I therefore add an optional second source, `fallback`, with the same type as `wrapped`. A plain integer would be smaller, but one number for every held-back side is too coarse, and four numbers would ignore density and layout direction, which the getters receive. Another ComposeShape already has a getter for each side with the right arguments, and it may itself be a SidedWindowInsets, so masks can be chained without any further support.

The two-argument constructor stays and delegates to a three-argument one with null. I keep null as the meaning of "no fallback" rather than inventing an empty source, because a new implementation of ComposeShape just to return zeros is more code than a null check. It also lets the hash and the text tell plainly whether a fallback was supplied. Callers that pass a source and a mask keep compiling and get the same 0 on the sides they hold back.

In each getter the mask test runs first, exactly as now. Only when the bit is clear do I look at `fallback`, and only when that is null does the method reach its `return 0`. The density, and for left and right the layout direction, go on to the fallback unchanged, so `getLeft` asks it about left and never about a mirrored side. If the fallback mirrors its own bits, it does so for the same direction.

Take sides 24, a wrapped source whose left is 40, and a fallback whose left is 16 and bottom is 12. In a left-to-right layout, 24 & 8 is non-zero, so `getLeft` gives 40 today and still gives 40. In a right-to-left layout the bit is 2, 24 & 2 is 0, and the present lines give 0; with the fallback the answer is 16. For bottom, 24 & 32 is 0, so today the result is 0 and with the fallback it is 12. Without a fallback both of those results remain 0.

One case needs a firm decision: a side that is let through but for which `wrapped` answers 0. I do not consult the fallback there. The mask alone picks the source, so a wrapped 0 is a real answer and not a gap. Treating it as missing would make spacing jump as soon as a system bar hides, and it would turn this class into a maximum or a sum, which is a different operation. At the other extreme, a mask of 0 with a fallback simply answers every side from the fallback.

Equality has to follow. Two instances with the same wrapped source and mask but different fallbacks can now give different insets, so treating them as equal could let Compose code keep a stale value. I compare the fallbacks with `Objects.equals` from the standard library, because either may be null and its handling of that is documented. I accept that two instances whose masks never reach the fallback still differ if their fallbacks differ; working out which sides are reachable in both layout directions is not worth it for an occasional spare recomposition.

The hash keeps its present value when there is no fallback: a wrapped hash of 1 with sides 24 gives 31 + 24, which is 55, as the comment there says. With a fallback I multiply that result by 31 and add the fallback's hash, so a fallback hash of 2 gives 1707. Folding in a 0 for a missing fallback would be slightly shorter, but it would change the number for every existing instance for no benefit.

The text gets the same treatment. Today it reads as the wrapped source, then " only ", then the sides, inside brackets. With a fallback, " else " and the fallback's own text go just before the closing bracket; without one, the string is the same as now. Two comments would otherwise become untrue: the one at the top that promises 0 for the rest, and the one in `getLeft` that says sides 24 returns 0 under Rtl. Both need to mention the fallback.

Tests should use two simple sources with distinct values per side, so that a getter asking the wrong source or the wrong side shows up. They should check sides 24 in both layout directions, a wrapped 0 on an allowed side with a non-zero fallback, and a mask of 0. They should also pin the two-argument form: 0 on held-back sides, the hash of 55 in the example above, and text without " else ". Finally, instances that differ only in their fallback should be unequal, including when one of them has none, and instances with equal fallbacks should be equal and share a hash.

@@ -1,20 +1,33 @@
 /*
- * Wraps another inset source and lets through only the sides whose bits are set in sides,
- * answering 0 for the rest. Top and bottom use fixed bits 16 and 32, while the bits checked for
- * left and right depend on layout direction, so the same mask can expose different physical sides
- * in left-to-right and right-to-left layouts.
+ * Wraps another inset source and lets through only the sides whose bits are set in sides. The
+ * rest are answered by the optional fallback source, or with 0 when there is none. Each side
+ * comes from one source only; the two are never added or compared. Top and bottom use fixed bits
+ * 16 and 32, while the bits checked for left and right depend on layout direction, so the same
+ * mask can expose different physical sides in left-to-right and right-to-left layouts.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Objects;
 
 public final class SidedWindowInsets implements ComposeShape {
     public final ComposeShape wrapped;
     public final int sides;
+    // Answers for the sides that the mask holds back; null means those sides are 0.
+    public final ComposeShape fallback;
 
     public SidedWindowInsets(ComposeShape wrapped, int sides) {
+        this(wrapped, sides, null);
+    }
+
+    /*
+     * A set bit in sides asks wrapped, a clear bit asks fallback. The mask alone decides: when
+     * wrapped answers 0 for a side that is let through, that 0 stands and fallback is not asked.
+     */
+    public SidedWindowInsets(ComposeShape wrapped, int sides, ComposeShape fallback) {
         this.wrapped = wrapped;
         this.sides = sides;
+        this.fallback = fallback;
     }
 
     @Override
@@ -23,6 +36,9 @@
         if ((i & 16) != 0) {
             return this.wrapped.getTop(density);
         }
+        if (this.fallback != null) {
+            return this.fallback.getTop(density);
+        }
         return 0;
     }
 
@@ -30,7 +46,8 @@
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         int i;
         // Left is allowed by bit 8 in left-to-right layouts and bit 2 otherwise; for sides 24
-        // (8|16) getLeft delegates under Ltr but returns 0 under Rtl.
+        // (8|16) getLeft asks wrapped under Ltr, but under Rtl it asks fallback, or returns 0
+        // without one.
         if (layoutDirection == LayoutDirection.Ltr) {
             i = 8;
         } else {
@@ -40,6 +57,9 @@
         if ((i2 & i) != 0) {
             return this.wrapped.getLeft(density, layoutDirection);
         }
+        if (this.fallback != null) {
+            return this.fallback.getLeft(density, layoutDirection);
+        }
         return 0;
     }
 
@@ -48,6 +68,9 @@
         int i = this.sides;
         if ((i & 32) != 0) {
             return this.wrapped.getBottom(density);
+        }
+        if (this.fallback != null) {
+            return this.fallback.getBottom(density);
         }
         return 0;
     }
@@ -65,6 +88,9 @@
         if ((i2 & i) != 0) {
             return this.wrapped.getRight(density, layoutDirection);
         }
+        if (this.fallback != null) {
+            return this.fallback.getRight(density, layoutDirection);
+        }
         return 0;
     }
 
@@ -76,16 +102,23 @@
             return false;
         }
         SidedWindowInsets sidedWindowInsets = (SidedWindowInsets) obj;
-        // Equal only when the wrapped sources compare equal and the masks are identical bit for
-        // bit.
-        return ObjectsUtil.areEqual(this.wrapped, sidedWindowInsets.wrapped) && this.sides == sidedWindowInsets.sides;
+        // Equal only when the wrapped sources compare equal, the masks are identical bit for bit
+        // and the fallbacks compare equal or are both absent.
+        return ObjectsUtil.areEqual(this.wrapped, sidedWindowInsets.wrapped)
+                && this.sides == sidedWindowInsets.sides
+                && Objects.equals(this.fallback, sidedWindowInsets.fallback);
     }
 
     public final int hashCode() {
-        // With a wrapped hash of 1 and sides 24 this gives 1*31 + 24 = 55.
+        // With a wrapped hash of 1, sides 24 and no fallback this gives 1*31 + 24 = 55; a
+        // fallback hash of 2 makes it 55*31 + 2 = 1707.
         int hashCode = this.wrapped.hashCode() * 31;
         int i = this.sides;
-        return Integer.hashCode(i) + hashCode;
+        int result = Integer.hashCode(i) + hashCode;
+        if (this.fallback != null) {
+            result = result * 31 + this.fallback.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -120,11 +153,15 @@
         sb.append(')');
         String string = sb.toString();
         // The result reads as (wrapped only WindowInsetsSides(names)), with names in the order
-        // tested here.
+        // tested here. A fallback adds " else " and its own text before the closing bracket.
         StringBuilder stringBuilder2 = new StringBuilder("(");
         stringBuilder2.append(this.wrapped);
         stringBuilder2.append(" only ");
         stringBuilder2.append(string);
+        if (this.fallback != null) {
+            stringBuilder2.append(" else ");
+            stringBuilder2.append(this.fallback);
+        }
         stringBuilder2.append(')');
         return stringBuilder2.toString();
     }
